Callers can only pick a comparison operator by writing one of the constants into their code. When the choice is made at run time, for example from a request parameter, a stored setting or a selection in a form, each caller has to keep its own table from text to operator, and that table goes stale when an operator is added. Let callers get the operator that belongs to an exact name, and get a list of all operators in the order they are declared. An unknown or null name must be refused with an IllegalArgumentException. Existing constants, equality and the serialized form stay as they are.

ComparisonOperator works like an enumeration but is an ordinary Serializable class. Each operator is a public static final field such as EQUALS, built through a private constructor that does nothing but store the name. That name is the whole identity of an operator, since the class comment says equality rests on it alone. Yet nothing in the class leads from a name back to its constant, and the constructor keeps no record of the instances it makes.

That is enough for code that knows its operator when it is written. SearchLookupValuesRequest takes a ComparisonOperator through setComparisonOperator, and a test passes ComparisonOperator.EQUALS to it. A caller that holds the text "EQUALS" has a harder time: it cannot call the private constructor, so it needs a chain of comparisons or a map of its own. A form that offers every operator needs a hand-written list as well. Both repeat knowledge that belongs to this class.

Turning the class into a real enum would bring valueOf and values for free, but it is the wrong trade here. The class declares its own serialVersionUID and its comment speaks of serialized copies, so instances evidently travel or are stored, and an enum is serialized in a different way. I keep the class and give it two static methods with the names and the general behaviour that Java developers know from enums.

Both methods need a registry. I could fill one in a static block that names every constant again, but then a new operator could be declared and forgotten there, which is the same staleness I want to spare callers. Registering in the private constructor avoids that: declaring a constant is enough. The map is keyed by the name, and the name is assigned before the instance is put in, so nothing half-built is looked at. A LinkedHashMap keeps insertion order, which for static fields is declaration order.

The position of the map matters. Static initializers run from top to bottom, so the map has to exist before EQUALS is created; placed below the constants it would still be null, and the class would fail to initialize. I put it directly after serialVersionUID and say why in its comment, because a later tidy-up could easily move it. After class initialization the map is only read, so lookups need no locking. Being static, it is not part of the serialized form, and the declared serialVersionUID stays 1L.

With "EQUALS" as input, a caller today has no method to hand it to; afterwards valueOf("EQUALS") returns the very instance held in ComparisonOperator.EQUALS. With "equals" the lookup finds nothing and throws an IllegalArgumentException with the text "No comparison operator is named equals". I keep the match exact, because the names are fixed identifiers and lenient matching would hide mistakes in settings. A null name takes the same path, as a LinkedHashMap answers null for a missing null key, so there is one kind of failure to handle. Returning null for an unknown name would be worse, since it would let a search go out without an operator and fail far from the cause.

Copies made by Java deserialization do not pass through this constructor, so they neither enter the registry nor replace a constant in it. They remain equal by name, as the class comment promises. For values I return a new ArrayList on each call, so a caller may sort it or drop entries for its own form without affecting anyone else. The cost is a short copy, which is negligible for so few operators.

A test should pin down that every operator in values comes back as the same instance from valueOf when given its toString text, which should be the plain name. It should also check that EQUALS is first in the list, that "equals" and null each raise IllegalArgumentException, and that clearing one returned list leaves the next one complete. The class comment gains a sentence pointing to both methods, so that people find them before writing another table.

@@ -1,16 +1,29 @@
 package com.quanotro.sif.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The comparison operator of a search on lookup values.
  * <p>
  * The equality of two instances rests on the name only, so serialized copies are equal to the
  * constants.
+ * <p>
+ * An operator that is chosen at run time can be found by its name with {@link #valueOf(String)}, and
+ * {@link #values()} lists all operators.
  */
 public class ComparisonOperator implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The constants by name, in the order of their declaration. This field has to stay above the
+     * constants, because their constructor fills it.
+     */
+    private static final Map<String, ComparisonOperator> OPERATORS = new LinkedHashMap<String, ComparisonOperator>();
 
     /** Equal to. */
     public static final ComparisonOperator EQUALS = new ComparisonOperator("EQUALS");
@@ -63,6 +76,33 @@
 
     private ComparisonOperator(String name) {
         this.name = name;
+        OPERATORS.put(name, this);
+    }
+
+    /**
+     * Returns the constant with the given name.
+     *
+     * @param name
+     *            the exact name of the constant, e.g. "EQUALS"
+     * @return the constant, never null
+     * @throws IllegalArgumentException
+     *             when there is no constant with this name, or the name is null
+     */
+    public static ComparisonOperator valueOf(String name) {
+        ComparisonOperator operator = OPERATORS.get(name);
+        if (operator == null) {
+            throw new IllegalArgumentException("No comparison operator is named " + name);
+        }
+        return operator;
+    }
+
+    /**
+     * Returns all constants in the order of their declaration.
+     *
+     * @return a new list, which the caller may change
+     */
+    public static List<ComparisonOperator> values() {
+        return new ArrayList<ComparisonOperator>(OPERATORS.values());
     }
 
     /**
